Permanently denied permissions lock the launcher in a loop. If the user denies one of the required permissions and chooses "don't ask again", the launcher's permission dialog offers a retry. The system then rejects the request at once without showing any prompt, so the same dialog comes back. The only way out is to quit the app.

When a permission can no longer be requested from inside the app, the retry choice should take the user to this app's page in the system settings. When the user comes back, the launcher should check the permissions again and open the main screen if everything is now granted.

Today the permission flow runs in a fixed order. checkPermissions calls requestRequiredPermissions with code 128. If any of the seven permissions is missing, that asks for all seven. onRequestPermissionsResult then scans grantResults, and any denied entry sets permitted to false. Unless the activity is finishing, showPermissionDialog then runs. That dialog cannot be cancelled. Its label_show button calls requestRequiredPermissions(128) again and its label_dismiss button calls finish().

The loop comes from how the platform treats a denial the user has marked "don't ask again", or one blocked by policy. In that case requestPermissions shows nothing and delivers a denied result straight away. So label_show leads to requestPermissions, then an immediate denied result, then the same dialog again. The user can press label_show forever and never see a system prompt. For the launcher this is a dead end: MainActivity only opens when every one of the seven is granted, and only the settings app can grant the permission now.

The platform offers one signal for this case, shouldShowRequestPermissionRationale. Called right after a denial arrives in onRequestPermissionsResult, a false value means the system will not prompt for that permission again. I check it only for the entries whose grantResults value is not PERMISSION_GRANTED. Before any request it also returns false, but that does not matter because I never ask it outside the result callback. The method exists on Activity from API 23. The callback only fires there in practice, but I add the same Build.VERSION.SDK_INT >= 23 guard that requestRequiredPermissions already uses, so lint and older devices are both covered. If any denied entry has no rationale, a new local permanentlyDenied flag becomes true and is passed to showPermissionDialog.

showPermissionDialog takes that flag and keeps the same message, the same cancelable(false) and the same negative button. Only the positive action changes. In the permanent case it opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). Otherwise it repeats the request with 128 exactly as it does now. I reuse msg_permission_dialog and label_show rather than inventing new texts, because changing resources is outside this class. The label still fits, since the button still leads to where the permissions are shown. The header comment and the dialog's own comment both describe label_show as only repeating the request, so I correct them.

The launcher also needs to know when the user comes back. I considered re-checking in onResume. But the system permission prompt itself pauses and resumes the activity, so onResume would fire in the middle of the normal flow and start a second, overlapping request. A dedicated request code avoids that. I start the settings screen with startActivityForResult and a new constant, REQUEST_APP_SETTINGS = 129. Then in onActivityResult I call requestRequiredPermissions(128) for that code only, after calling super. The settings screen always reports a cancelled result, so resultCode carries no information and I ignore it; the real state is whatever checkSelfPermission says afterwards. The newer activity-result API could also do this, but it needs registration before the activity is started. It would also sit oddly next to the existing override-based onRequestPermissionsResult, so the plain callback keeps the class consistent.

After the return, requestRequiredPermissions does the right thing without further changes. If all seven are now granted, it falls through to openMainScreen, which starts MainActivity and finishes the launcher. If one is still missing, requestPermissions runs again and returns denied at once. permanentlyDenied is true again, and the dialog offers the settings route once more, plus the quit button. That is a loop the user can actually escape, because each round goes somewhere useful.

Take an example where the user has checked "don't ask again" for CAMERA and granted the other six. Under the present lines, label_show asks for all seven and gets CAMERA denied straight back, so permitted is false and the dialog reappears with nothing gained. Under the new lines, the same result has no rationale for CAMERA, so permanentlyDenied is true. label_show opens the app settings page, the user enables the camera and presses back, and onActivityResult sees 129. requestRequiredPermissions(128) then finds all seven granted and MainActivity opens.

A second example is an ordinary first denial of CAMERA without "don't ask again". Here shouldShowRequestPermissionRationale returns true, so permanentlyDenied stays false. The dialog behaves exactly as today: label_show asks again, and the system prompt really appears.

A few edge cases remain. When results mix kinds, for example one permission denied with a rationale and another denied permanently, the flag is true and the user goes to settings. That is correct, because only settings can fix the permanent one, and the others can be granted there too. When the arrays are empty, the loop never runs, both flags keep their defaults, and the main screen opens as before. The isFinishing() guard still stops the dialog after a dismiss. Results for other request codes are still ignored by onRequestPermissionsResult, and onActivityResult ignores every code but 129 apart from the super call. No caller-visible signature changes: start, checkPermissions and the LauncherView methods stay as they are.

A test should pin down a few things. A denied result whose rationale is false must lead to the settings intent carrying this package's Uri and request code 129. A denied result whose rationale is true must still lead to a plain repeat request with 128. Returning through onActivityResult with 129 while all seven are granted must start MainActivity and finish the launcher. Returning while one is still denied must show the dialog again rather than opening the main screen.

@@ -6,6 +6,8 @@
  * presses go to the presenter, which uses the snackbar's visibility for double-press-to-exit.
  * Permission flow: checkPermissions, then requestRequiredPermissions, then the system prompt, then
  * onRequestPermissionsResult, which opens the main screen or shows a dialog to ask again or quit.
+ * When a denied permission can no longer be requested, asking again opens the app's page in the
+ * system settings instead, and the check runs once more when the user returns from there.
  */
 package com.it.planbeauty_stylist.ui.launcher;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,11 @@
 import com.planbeautyapp.stylist.R;
 
 public class LauncherActivity extends BaseActivity implements LauncherView {
+    /**
+     * Request code for the system app settings screen, opened when a permission can no longer be
+     * requested from the app itself.
+     */
+    private static final int REQUEST_APP_SETTINGS = 129;
     /**
      * Created in onCreate. Whether it is currently visible is the only record that back was
      * already pressed once on the welcome screen.
@@ -85,16 +94,32 @@
     }
 
     /**
-     * Shown after a denial and not cancelable, so the user must choose. label_show repeats the
-     * request with code 128, and label_dismiss finishes the launcher.
-     */
-    private void showPermissionDialog() {
+     * Shown after a denial and not cancelable, so the user must choose. label_dismiss finishes the
+     * launcher. label_show repeats the request with code 128, unless a denied permission can no
+     * longer be requested from the app; then it opens the app's page in the system settings
+     * instead, because another request would be denied at once without any prompt.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(getString(R.string.msg_permission_dialog));
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(getString(R.string.label_show), (dialog, which) -> requestRequiredPermissions(128));
+        if (permanentlyDenied) {
+            dialogBuilder.setPositiveButton(getString(R.string.label_show), (dialog, which) -> openAppSettings());
+        } else {
+            dialogBuilder.setPositiveButton(getString(R.string.label_show), (dialog, which) -> requestRequiredPermissions(128));
+        }
         dialogBuilder.setNegativeButton(getString(R.string.label_dismiss), (dialog, which) -> finish());
         dialogBuilder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted by hand. The check runs again in onActivityResult once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -219,19 +244,25 @@
         // Results for any other request code are ignored entirely, including the super call.
         if (requestCode == 128) {
             boolean permitted = true;
+            boolean permanentlyDenied = false;
             // A single denied entry marks the whole request as denied; for example, six granted
             // plus CAMERA denied leads to the dialog. Empty arrays leave permitted true and open
             // the main screen.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permitted = false;
+                    // Right after a denial, no rationale means the system will not show the
+                    // prompt for this permission again.
+                    if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (!permitted) {
                 // Skips the dialog when the activity is already finishing, for example after the
                 // user dismissed an earlier dialog.
                 if (!isFinishing()) {
-                    showPermissionDialog();
+                    showPermissionDialog(permanentlyDenied);
                 }
             } else {
                 openMainScreen();
@@ -241,6 +272,16 @@
     }
 
     @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so the permissions themselves
+        // are checked again instead of resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestRequiredPermissions(128);
+        }
+    }
+
+    @Override
     public void goBack() {
         // Routes through onBackPressed so programmatic back follows the same presenter logic as
         // the back key.
